When someone picks a qualification or institution and the result is read before the education form has loaded, the pick is lost. It cannot be written into a form that is not there yet, but it is cleared from the saved results anyway, so the field stays as it was and the user has to search again. A usable pick should stay in the saved results until the form is loaded, then fill its field and be cleared. Picks the form cannot use, because they have no text or are of another type, should still be cleared straight away.

processOntologyNavigationResults does two things with a picked item. If the item has text, it calls updateState to write the item into the form. After that, if the item is not null, it saves the results back with item set to null. The second step never asks whether the first one achieved anything. The only condition on the clearing is that an item existed.

That matters because the updateState block reads it.form and copies it, so it needs a page state that has a form. ContentState is that state, and I infer that updateState runs its block only for ContentState and otherwise does nothing. I should confirm that in the view model, but the conclusion hardly depends on it. Whatever updateState does without a form, it cannot put the pick into one, and the save that follows still erases the pick.

The results live in a SavedStateHandle, so they can probably outlast the view model's in-memory state. A plausible sequence is that the process is recreated while the picker is on top, the user picks an institution, and the education page reads the results while it is still loading. The pick is then erased at the one moment when keeping it was the point of saving it.

Take an item of type EDUCATION_PROVIDER with id "42" and text "City College", read before the form is loaded. Under the present lines, item?.text is not null, so updateState is called, but there is no form to receive the institution. Then item != null holds and the results are saved with item = null. When the form does load, a further read finds no item, and the institution field never shows "City College".

With the new lines, the same item maps to PickedField.INSTITUTION and its text is present, so the function checks state.value. That is not a ContentState, so it returns before saveOntologyResults and the saved results still hold the item. The next call, made with the form loaded, gets past that check, calls fillPickedField with id "42" and text "City College", and then clears the item. A third call finds a null item and returns at once.

The rule cannot simply be to keep the item whenever the form is missing. An item with null text, or of a type other than QUALIFICATION and EDUCATION_PROVIDER, will never change this form. If such an item waited, it would sit in the saved results for no benefit until the form loaded. So I decide first whether the item is usable, and only a usable item reaches the page state check. A QUALIFICATION item with null text is therefore cleared immediately, loaded form or not, exactly as the present lines do.

To make that decision I need to know which types have a field before I enter updateState. Today that knowledge exists only inside the block, as the two branches and the else that returns the state unchanged. Repeating the two types in a separate check would leave two lists that have to agree. If someone later added a type to one and forgot the other, a pick would be either ignored or cleared without being used. I prefer to map the type once, to a small private enum called PickedField, with null meaning that the form has no field for it.

With that mapping in place, the when in fillPickedField runs over PickedField and is used as an expression, so the compiler insists that every value is handled and the else branch is no longer needed. Adding a field later means adding an enum value, and the compiler then points at the place that has to write it. The mapping itself keeps an else, because OntologyType has other values that this form does not care about.

I considered setting a flag inside the updateState block and clearing the item only if the flag was set. That would tie the clearing to the actual write, but it relies on updateState running its block synchronously, which I would have to verify and which could change later. Reading state.value first is plainer. In theory the page could leave ContentState between the check and the update. Both happen one after the other in the same call, probably on the main thread, so I accept that.

Another possibility is to have the function wait for the form itself, by launching something that observes the state. That would add a lifetime to manage, and two calls close together could apply the same pick twice. The existing comments already describe the function as reading on every call and expect results to be read again, so leaving the item for a later call fits the design. What I still have to check is that the screen does call it again once the content has loaded. If it calls only once, the pick is kept safe but is not applied until the next call.

A kept item does not block a newer one. The results carry a single item, so a second pick made before the form loads should replace the first, and the user's latest choice is the one that gets applied. Once the form is loaded, the kept pick is written over whatever value the form was loaded with, which is right because the pick is the more recent decision.

For a loaded form the outcome is unchanged. Both branches still go through FormStateUpdater.update with the same ResultsType values and the same countryCallingCodes, and the item is still cleared afterwards. The saved data keeps its shape as well, since saveOntologyResults still stores a copy of the results with item = null. The signature of processOntologyNavigationResults does not change either, so callers need no adjustment.

Some comments have to move with the behaviour. The header says the results are always saved back with the item cleared, which stops being true for a pick that waits. The comment on saveOntologyResults should say when clearing is safe, because the order of calls now carries meaning. The KDoc on toOntologyItem refers to the path above, and with another function in between it is clearer to name the function that checks the text.

A test should cover the waiting case first. With the page not in ContentState and a usable EDUCATION_PROVIDER item in the handle, one call must leave the item in place. After moving to ContentState, a second call must set form.institution and leave a null item behind. The same pair is worth having for QUALIFICATION. Two more cases should pin the clearing: an item with null text and an item of an unrelated type, each read before the form is loaded, must both be gone after one call.

@@ -3,9 +3,11 @@
  * on EducationViewModel, and folds ontology picker results back into the form. Tapping the
  * qualification or institution sends an edit effect that carries the current field text and a
  * tracking context with its own event-name prefix. Overflow events flip form.overflowVisible
- * through updateState. processOntologyNavigationResults reads results from the SavedStateHandle,
- * writes a picked item into the matching form field, then saves the results back with the item
- * cleared, so the null checks here skip it if those results are read again.
+ * through updateState. processOntologyNavigationResults reads results from the SavedStateHandle.
+ * With the form loaded, it writes a picked item into the matching form field, then saves the
+ * results back with the item cleared, so the null check here skips it if those results are read
+ * again. While the form is not loaded, a usable item stays in the saved results for a later call.
+ * An item the form cannot use is cleared without touching the form.
  */
 package seek.base.profile.presentation.education
 
@@ -22,6 +24,14 @@
 import seek.base.ontology.presentation.OntologyItemResult
 import seek.base.ontology.presentation.OntologyNavigation
 import seek.base.ontology.presentation.OntologyResults
+
+/**
+ * The form fields that an item picked in the ontology picker can fill.
+ */
+private enum class PickedField {
+    QUALIFICATION,
+    INSTITUTION,
+}
 
 internal fun EducationViewModel.handleEvent(event: EducationEvent.Name) {
     when (event) {
@@ -93,59 +103,74 @@
 }
 
 internal fun EducationViewModel.processOntologyNavigationResults(savedStateHandle: SavedStateHandle) {
-    // Reading happens each time this is called; results with no item fall through both checks and
-    // nothing changes.
+    // Reading happens each time this is called; results with no item end here, which also avoids
+    // rewriting results that hold nothing to clear.
     val ontologyResults = OntologyNavigation.resultsRoute.readResults(savedStateHandle)
-    val item = ontologyResults.item
+    val item = ontologyResults.item ?: return
+    val target = item.pickedField()
 
-    // Only an item with text updates the form, while a non-null item with null text is still
-    // cleared below.
-    if (item?.text != null) {
-        updateState {
-            // Only the qualification and education-provider types change state; any other type
-            // returns the state unchanged, yet the item is still cleared.
-            when (item.type) {
-                OntologyType.QUALIFICATION -> {
-                    it.copy(
-                        form = FormStateUpdater.update(
-                            form = it.form.copy(qualification = item.toOntologyItem()),
-                            ontologyType = ResultsType.Qualification,
-                            callingCodeSettings = countryCallingCodes,
-                        ),
-                    )
-                }
+    // An item without text, or of a type this form has no field for, can never be used, so it
+    // skips this block and is cleared below whatever the page state is.
+    if (target != null && item.text != null) {
+        // Returning before the save keeps the item in the saved results, so a call made once the
+        // form is loaded can still use it.
+        if (state.value !is ContentState) return
 
-                OntologyType.EDUCATION_PROVIDER -> {
-                    it.copy(
-                        form = FormStateUpdater.update(
-                            form = it.form.copy(institution = item.toOntologyItem()),
-                            ontologyType = ResultsType.Institution,
-                            callingCodeSettings = countryCallingCodes,
-                        ),
-                    )
-                }
+        fillPickedField(target, item.toOntologyItem())
+    }
 
-                else -> it
+    saveOntologyResults(savedStateHandle, ontologyResults)
+}
+
+// Call this only in ContentState, because there is no form to fill in any other page state.
+private fun EducationViewModel.fillPickedField(target: PickedField, picked: OntologyItem) {
+    updateState {
+        when (target) {
+            PickedField.QUALIFICATION -> {
+                it.copy(
+                    form = FormStateUpdater.update(
+                        form = it.form.copy(qualification = picked),
+                        ontologyType = ResultsType.Qualification,
+                        callingCodeSettings = countryCallingCodes,
+                    ),
+                )
+            }
+
+            PickedField.INSTITUTION -> {
+                it.copy(
+                    form = FormStateUpdater.update(
+                        form = it.form.copy(institution = picked),
+                        ontologyType = ResultsType.Institution,
+                        callingCodeSettings = countryCallingCodes,
+                    ),
+                )
             }
         }
     }
-    // Saving only when an item exists avoids rewriting results that hold nothing to clear.
-    if (item != null) {
-        saveOntologyResults(savedStateHandle, ontologyResults)
-    }
 }
 
-// Stores the results back with the item cleared.
+// Stores the results back with the item cleared. The pick is gone after this, so call it only once
+// the item is in the form or is known to be unusable.
 private fun saveOntologyResults(savedStateHandle: SavedStateHandle, ontologyResults: OntologyResults) {
     savedStateHandle.saveResult(OntologyResults::class, ontologyResults.copy(item = null))
 }
 
 /**
- * Null text becomes an empty string, though on the path above text is already known to be
- * non-null.
+ * Null text becomes an empty string, though processOntologyNavigationResults converts an item only
+ * after checking that its text is non-null.
  */
 private fun OntologyItemResult.toOntologyItem(): OntologyItem =
     OntologyItem(
         id = this.id,
         text = this.text ?: "",
     )
+
+/**
+ * The form field this item belongs in, or null when its type has no field on the education form.
+ */
+private fun OntologyItemResult.pickedField(): PickedField? =
+    when (this.type) {
+        OntologyType.QUALIFICATION -> PickedField.QUALIFICATION
+        OntologyType.EDUCATION_PROVIDER -> PickedField.INSTITUTION
+        else -> null
+    }
